The test for the `launch` extension claims that an error thrown without a callback is survived, but it would pass even if that block never ran, or if its error escaped to the thread as an uncaught exception. An error handed to its callback twice also goes unnoticed, and the wait blocks the main thread. We want these tests to fail whenever `launch` breaks its promise. The EventBus test should likewise show that the fragment is registered before it checks that destroying the activity unregisters it. No existing check may be dropped.

The present test starts three coroutines through `launch`: one on an activity and one on a fragment, each with a callback, and one on the activity without a callback. Then it idles the main looper once, waits on `done` for up to five seconds and compares the collected messages with the set of `"activity"` and `"fragment"`. The third call is therefore the only part that covers the case without a callback, and no assertion depends on it.

That leaves two gaps. If the block passed to `activity.launch { throw IllegalStateException("no callback") }` never runs, the test still passes, because `done` is counted down only in the other two callbacks. If the block runs and its error is not handled, the coroutine machinery passes it to the uncaught exception handler of the current thread. Unless something else is installed, that handler only prints a stack trace, and JUnit does not fail a test for it. The comment says that the error must not fail the test, but an escaped error would not fail it anyway, so the claim is never checked.

Take that very error as the example. Suppose `launch` lets it escape: today the message `"no callback"` goes to the thread's handler, `errors` still holds only `"activity"` and `"fragment"`, and the test passes. With the default handler recording what arrives, the recorded list is `["no callback"]`, which differs from the expected empty list, so the test fails. In an app the same error would probably end the process, which is exactly what this test is meant to rule out.

I therefore install a default uncaught exception handler for the duration of the calls and collect the messages it receives. The alternative is a JUnit rule that does this for every test in the class. I prefer a small function around the calls, because only the `launch` tests throw on purpose, and a handler confined to them makes it clear which errors are being watched. The previous handler goes back in a `finally` block, so a failed assertion inside the watched block does not leave the recording handler in place for later tests.

Knowing that nothing escaped is worth little unless the block ran. The block without a callback therefore counts down its own latch just before it throws, and the test asserts that this latch reaches zero. I do not rely on a return value from `launch` for this, since I would first have to check what it returns. A latch uses only what the test already has, and it works whichever dispatcher the default context selects.

There is one ordering problem. The latch is counted down before the throw, so an error on a background thread can reach the handler slightly after the test sees the latch at zero. The block probably runs on the main thread by default, where delivery is finished by the time the looper returns, but I do not want the check to depend on that. After the watched block I wait up to four more rounds of 50 ms, so 200 ms in all, and stop early if an error is reported. This is a bounded grace period and not a proof, because showing that something does not happen always needs some limit. A passing run pays about 200 ms for each watched block, so about 400 ms for the two tests.

The waiting itself also needs a repair. Robolectric runs the test on the main thread, so `done.await(5, TimeUnit.SECONDS)` blocks the same thread whose tasks may still be needed. Anything posted to the main looper after the single `idle()` call cannot run until the wait is over. If `launch` ever hands an error back through the main thread, the result then depends on whether the IO thread posts before that one `idle()` call. The wait now idles the looper and then waits 50 ms, for up to 100 rounds, which keeps the total at five seconds while letting posted tasks run in between.

The comparison of messages has a similar blind spot. Suppose the fragment callback is called twice, so that the collected messages are `"activity"`, `"fragment"` and `"fragment"`. Today `toSet()` reduces them to two entries and the assertion holds. A sorted list keeps all three, so the comparison with a list of two fails. Sorting is still needed, because both blocks run on `Dispatchers.IO` and either callback may come first.

I also run the two calls with callbacks under the recording handler. An error that its callback has received should not travel on to the thread as well, and today nothing would show it if it did. The expected list of uncaught messages is therefore empty in both tests. This makes the first test stricter without changing what the callbacks themselves must receive.

I separate the case without a callback into its own test. With one combined test, a failure in the callback part would stop the method before it says anything about the other case, and the long method name would not tell which half broke. The first test keeps the name prefix `launchHandsThrownErrorsToItsCallback`, and the second names the case it covers. The header comment of the file should mention the handler, because swapping a process-wide setting is something a reader needs to know about.

The EventBus test has a smaller gap of the same kind. After `controller.destroy()` it asserts that the fragment is not registered, but that would also hold for an object that was never registered under its own identity. The humidity text checked just before it suggests that the event arrived, yet it does not show which object is registered. Asserting `isRegistered(fragment)` before the destroy call makes the later `assertFalse` describe a real transition from registered to unregistered.

I leave `launch` itself and the base classes alone. If one of the sharper assertions fails, it points at a real defect there, and that should be handled as its own piece of work. The test still has to be run against the current `launch`. I expect it to pass, because the existing comment already treats a missing callback as a supported case. No new import is needed: the handler is part of `Thread`, and `Collections`, `CountDownLatch`, `TimeUnit` and `Looper` are already used here.

@@ -2,7 +2,8 @@
  * Tests base classes of the app's scaffold: the click callbacks of an adapter, EventBus
  * registration by activities and fragments, and the launch extension's handling of thrown errors.
  * Each test builds its activity through the Started rule and attaches or lays out its views by
- * hand.
+ * hand. The launch tests replace the default uncaught exception handler while they run, since an
+ * error that escapes a coroutine does not fail a test by itself.
  */
 package top.lormeren.base
 
@@ -45,6 +46,39 @@
 @RunWith(RobolectricTestRunner::class)
 class ScaffoldBaseTest {
     @get:Rule val started = Started()
+
+    /**
+     * Waits for [latch] for at most [rounds] rounds of 50 ms and runs the tasks of the main looper
+     * before each round. The test itself runs on the main thread, so a single long wait would hold
+     * up every task posted there meanwhile.
+     */
+    private fun awaitWithMainLooper(latch: CountDownLatch, rounds: Int = 100): Boolean {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (latch.await(50, TimeUnit.MILLISECONDS)) return true
+        }
+        return false
+    }
+
+    /** Runs [block] and returns the messages of the errors that reached the default handler. */
+    private fun uncaughtErrorsDuring(block: () -> Unit): List<String?> {
+        val uncaught = Collections.synchronizedList(ArrayList<String?>())
+        val reported = CountDownLatch(1)
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, error ->
+            uncaught += error.message
+            reported.countDown()
+        }
+        try {
+            block()
+            // An error thrown on another thread may reach the handler a moment after the block
+            // has ended, so it gets a short grace period.
+            awaitWithMainLooper(reported, rounds = 4)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+        return uncaught.toList()
+    }
 
 
     @Test
@@ -95,6 +129,9 @@
         EventBus.getDefault().post("GET_WEATHER")
         assertEquals("65%", fragment.requireView().findViewById<TextView>(R.id.tv_shidu).text.toString())
 
+        // Without this check, the one after destroy() would also hold for a fragment that was
+        // never registered.
+        assertTrue(EventBus.getDefault().isRegistered(fragment))
         // Destroying the activity is expected to unregister its fragment as well.
         controller.destroy()
         assertFalse(EventBus.getDefault().isRegistered(fragment))
@@ -104,7 +141,7 @@
     }
 
     @Test
-    fun launchHandsThrownErrorsToItsCallbackAndSurvivesWithoutOne() {
+    fun launchHandsThrownErrorsToItsCallbackOnly() {
         val activity = started.setup(NoSubscriberActivity::class.java).get()
         val fragment = SimpleFragment()
         activity.supportFragmentManager.beginTransaction().add(fragment, "plain").commitNow()
@@ -113,16 +150,36 @@
 
         // Each callback counts the latch down, so the wait below ends once the activity and
         // fragment errors have both been handed on.
-        activity.launch(Dispatchers.IO, { throw IllegalStateException("activity") },
-            { _, error -> errors += error.message; done.countDown() })
-        fragment.launch(Dispatchers.IO, { throw IllegalStateException("fragment") },
-            { errors += it.message; done.countDown() })
-        // With no callback, the thrown error must not fail the test; only the two messages with
-        // callbacks are expected.
-        activity.launch { throw IllegalStateException("no callback") }
-        shadowOf(Looper.getMainLooper()).idle()
+        val uncaught = uncaughtErrorsDuring {
+            activity.launch(Dispatchers.IO, { throw IllegalStateException("activity") },
+                { _, error -> errors += error.message; done.countDown() })
+            fragment.launch(Dispatchers.IO, { throw IllegalStateException("fragment") },
+                { errors += it.message; done.countDown() })
+            assertTrue("both callbacks should be called", awaitWithMainLooper(done))
+        }
 
-        assertTrue(done.await(5, TimeUnit.SECONDS))
-        assertEquals(setOf("activity", "fragment"), errors.toSet())
+        // The callbacks may come in either order. A sorted list, unlike a set, also shows an error
+        // that was handed on twice.
+        assertEquals(listOf("activity", "fragment"), errors.sortedBy { it })
+        // An error that its callback has received must not reach the thread as well.
+        assertEquals(emptyList<String?>(), uncaught)
+    }
+
+    @Test
+    fun launchWithoutCallbackSurvivesThrownError() {
+        val activity = started.setup(NoSubscriberActivity::class.java).get()
+        val ran = CountDownLatch(1)
+
+        // The latch shows that the block got as far as its throw; otherwise an empty list of
+        // uncaught errors would prove nothing.
+        val uncaught = uncaughtErrorsDuring {
+            activity.launch {
+                ran.countDown()
+                throw IllegalStateException("no callback")
+            }
+            assertTrue("the block should run", awaitWithMainLooper(ran))
+        }
+
+        assertEquals(emptyList<String?>(), uncaught)
     }
 }
